Transformer classes named in the repository entries can only be found if they are visible to the class loader that loaded the factory itself. A transformer packaged alongside a web application or a plug-in, outside that loader, cannot be used: the lookup quietly logs a load error and returns null. Callers should be able to name the class loader through which the transformer class for an extension pair is loaded. Existing calls that pass no loader must keep behaving exactly as they do now, including returning null when nothing matches.

The factory resolves an extension pair in two steps. It asks the shared repository for the matching Transformer entry, reads that entry's classname property, and hands the name to the private get method. That method checks the name with Utilities.goodString, calls Class.forName(sClassName), looks up the public no-argument constructor and instantiates it. Every exception thrown inside get's try block is caught and logged, and get returns null. Back in getTransformer, a null result is turned into a TransformerNotFoundException, which is caught and logged at info level, so the caller sees null.

The weak point is the one-argument Class.forName. It always resolves through the defining loader of the factory class. In a container where the transformer implementation sits in a different loader, typically a web application or plug-in loader below the one holding this library, the lookup cannot succeed. The configuration says which class to use, but the factory has no way to reach it. The caller that knows where the class lives has nowhere to say so.

Take an entry whose classname points to a transformer that lives only in a web application's loader. Today, a call with that extension pair reaches get, Class.forName throws ClassNotFoundException, the first catch logs "*** Error loading class instance **" followed by the exception text, and get returns null. The caller then gets the info line " No valid transformer available for this type :" with " No valid transformer is found " and a null result. With a loader argument that can see the class, the same call goes through Class.forName(sClassName, true, classLoader), the instance is built, and it gets its TransformerConfiguration as usual.

I want the caller to pass the loader explicitly rather than have the factory guess. One alternative is to switch the factory to the thread context class loader unconditionally. That would silently change resolution for every existing caller, and in some environments the context loader is unset or belongs to an unrelated component. Another alternative is a static setter that stores a loader next to the static repository. That would make the choice global and order-dependent, just like the repository already is. A per-call argument keeps the decision with the code that knows where its transformer lives and leaves today's behaviour untouched when no loader is given.

So the three-argument getTransformer(Properties, String, String) stays as it is from a caller's point of view. It delegates to a new four-argument overload that takes a ClassLoader last. The four-argument form does the work the three-argument one does now and passes the loader to get. The two-argument extension-pair method already delegates to the three-argument one, so it keeps its behaviour without change. The four-argument signature cannot clash with the existing three-argument ones. A call such as getTransformer(new Properties(), "PDF", "txt") therefore resolves exactly as before.

I deliberately do not add a three-argument loader variant of the classname path getTransformer(String, Configuration). It would compete with getTransformer(Properties, String, String) for calls with literal nulls. I don't want to risk making any existing call ambiguous. That path just passes null to get, so it stays on the factory's own loader, as today.

Inside get, null means "use the one-argument Class.forName", which keeps the current resolution precisely. A non-null loader uses the three-argument form with initialize set to true. That matches what the one-argument call does regarding static initialisation. The constructor lookup, the cast to DocumentTransformer and the three catch blocks stay unchanged. A class the supplied loader cannot see still ends in a ClassNotFoundException that is logged, and a class that is not a DocumentTransformer still fails the cast and is logged. The log texts do not change.

Some edge cases matter. A blank or null class name is still rejected by Utilities.goodString before any loader is touched. An entry without a classname property never reaches get at all. A loader that can see the class but whose version of DocumentTransformer differs from the factory's would fail the cast. That is reported through the existing ClassCastException logging, which seems the right outcome rather than something to work around. The repository itself is still created lazily and shared, and its lookup does not depend on the loader. Only the transformer class resolution does.

Comments need to follow. The header description says the factory "loads the class named in that entry's classname property". It should mention that a caller-supplied loader is used when given, otherwise the factory's own. The javadoc of get gains the new parameter, and the forName call gets a short comment explaining the null case.

A test should pin three things. First, the existing PDF-to-txt call still yields an OITDocumentTransformerImpl and the pdf-to-xyz call still yields null. Second, passing Thread.currentThread().getContextClassLoader() to the four-argument overload for PDF and txt also yields an OITDocumentTransformerImpl. Third, passing a loader that cannot see the application classes, for example a URLClassLoader with no URLs and a null parent, yields null for that same pair rather than an exception. That shows the loader is really used and that failures keep ending in a null result.

@@ -1,9 +1,10 @@
 /*
  * Creates DocumentTransformer instances by reflection. For an extension pair it asks a repository,
  * created lazily and shared by all callers, for the matching Transformer entry. It then loads the
- * class named in that entry's classname property and gives the instance a configuration holding
- * the caller's properties and the entry. Lookup failures are logged and reported as a null result
- * rather than thrown.
+ * class named in that entry's classname property, through a class loader the caller may supply or
+ * else the loader of this factory, and gives the instance a configuration holding the caller's
+ * properties and the entry. Lookup failures are logged and reported as a null result rather than
+ * thrown.
  */
 package com.ralbevex.transformer.common;
 
@@ -61,6 +62,25 @@
 	public static DocumentTransformer getTransformer(
 			Properties csproperties, String inputFileExtention,
 			String outputFileExtention) {
+		// A null loader keeps loading the transformer class through this factory's own loader.
+		return getTransformer(csproperties, inputFileExtention,
+				outputFileExtention, null);
+	}
+
+	/**
+	 * 
+	 * Returns the document transformer for the given property, input and output
+	 * format, loading the transformer class through the given class loader
+	 * @param csproperties
+	 * @param inputFileExtention
+	 * @param outputFileExtention
+	 * @param classLoader loader used to find the class named in the entry's
+	 *            classname property, or null to use the loader of this factory
+	 * @return
+	 */
+	public static DocumentTransformer getTransformer(
+			Properties csproperties, String inputFileExtention,
+			String outputFileExtention, ClassLoader classLoader) {
 		if (null == repository) {
 			repository = new XmlTransformerFormatRepository();
 		}
@@ -77,7 +97,7 @@
 				if (null != transformer.getProperty(Constants.CLASSNAME)
 						.getValue()) {
 					doctransformer = get(transformer.getProperty(
-							Constants.CLASSNAME).getValue());
+							Constants.CLASSNAME).getValue(), classLoader);
 				}
 			}
 			// Throwing here sends a missing classname and a failed class load down the same
@@ -111,7 +131,8 @@
 			Configuration config) {
 		// Unlike the lookup above, this path does not consult the repository and logs nothing more
 		// when loading fails.
-		final DocumentTransformer ret = get(sClassName);
+		// No loader is passed, so the class resolves through this factory's own loader.
+		final DocumentTransformer ret = get(sClassName, null);
 
 		if (null != ret) {
 			ret.setConfiguration(config);
@@ -123,15 +144,22 @@
 	/**
 	 * Returns DocumentTransformer for the given classname
 	 * @param sClassName
+	 * @param classLoader loader used to find the class, or null to use the
+	 *            loader of this factory
 	 * @return
 	 */
-	private static DocumentTransformer get(String sClassName) {
+	private static DocumentTransformer get(String sClassName,
+			ClassLoader classLoader) {
 		DocumentTransformer transformer = null;
 
 		// A class name that fails Utilities.goodString yields null without any reflection.
 		if (Utilities.goodString(sClassName)) {
 			try {
-				final Class aTransformer = Class.forName(sClassName);
+				// Without a loader the class resolves as before, through the loader of this
+				// factory; a supplied loader lets transformers packaged elsewhere be found.
+				final Class aTransformer = (null == classLoader) ? Class
+						.forName(sClassName) : Class.forName(sClassName, true,
+						classLoader);
 
 				// Empty type and argument arrays select the public no-argument constructor, so
 				// every transformer class must have one.
